The result-view tests check the error texts only halfway. For a position past the bar's end, only the moment field is checked for the "not available" text. For an unsolvable model, only the moment and one displacement part are checked. Nothing checks that the normal and shear fields also show the text, or that correct values return once the input is valid again. A stale or half-shown error would go unnoticed.

Two tests look at what the views show when no number can be given. `barInternalForcesAtAPosition` switches to distances with `cbxcs[1]`, enters x = 5 on a bar of length L = 4 and presses `bnset`. It then compares only `d.tfm` with `text("TEXTFIELD_NOT_AVAILABLE")` and ends. In its bar views, `resultViewsOfAModelThatIsNotSolvedShowTheUnsolvableText` checks `bd.tfvector[0]` under `cbtype[1]` and `gui.barinternalforcesdialog.tfm` against the unsolvable text, and nothing more. So a view could fill the moment with the message while `tfn` or `tfv` keep an old number, and the tests would pass. They would also pass if the message stayed in place after the user entered a valid position again.

I want the tests to say more about the error paths without touching any existing check. For the position case, I first check all three fields, `tfn`, `tfv` and `tfm`, against the same not-available text, fetched once into a local. Then I enter x = 1 again in distance mode. The moment must go back to −10·(L − 1) = −30, the same value the test already expects before the out-of-range entry. Finally I check `cbxcs[0]` so x is read as a fraction. There 1.5 also lies past the end and must give the message, and 0.5 must again give the midspan moment −10·L/2 = −20, which matches the first moment assertion of the test. Today the sequence ends at x = 5 with tfm showing the message. With the new lines, x = 1 afterwards gives −30, x = 1.5 as a fraction gives the message, and x = 0.5 gives −20.

For the unsolvable mechanism, the bar displacement view has a third part, `cbtype[2]`. If the total includes the part that needs the solution, it must also show the unsolvable text. Switching back to `cbtype[0]` must show 0 again, as the view did before any box was checked, so the message does not leak into the part that needs no solution. For the internal forces, I replace the lone `tfm` check with checks on all three fields through a local `fd`. The original moment assertion is kept, so no check gets weaker.

I could have put the message checks in a loop or a helper. But the file writes each field's assertion out, and there are only three fields here, so plain assertions in the file's style read best. I keep using `type`, `press`, `check` and `assertShown` exactly as the rest of the file calls them. No new imports are needed: `BarInternalForcesDialog` is already used by name in the file.

One edge to note: in fraction mode, exactly 1.0 would be the bar's end and is presumably valid, so I pick 1.5 to stay clearly outside. For the recovery steps I press `bnset` rather than Enter, because the test already shows that Enter acts like the button. The comments name what each step pins down, and the existing comment about x = 5 lying past the end stays true.

@@ -135,7 +135,16 @@
         assertShown(0, bd.tfvector[0]);
         check(bd.cbtype[1]);
         assertEquals(unsolvable, bd.tfvector[0].getText());
-        assertEquals(unsolvable, gui.barinternalforcesdialog.tfm.getText());
+        // The total needs the solution as well, and going back to the first part shows 0 again.
+        check(bd.cbtype[2]);
+        assertEquals(unsolvable, bd.tfvector[0].getText());
+        check(bd.cbtype[0]);
+        assertShown(0, bd.tfvector[0]);
+        // All three internal forces, not only the moment, show the unsolvable text.
+        BarInternalForcesDialog fd = gui.barinternalforcesdialog;
+        assertEquals(unsolvable, fd.tfn.getText());
+        assertEquals(unsolvable, fd.tfv.getText());
+        assertEquals(unsolvable, fd.tfm.getText());
     }
 
     @Test
@@ -240,9 +249,24 @@
         type(d.tfx, "1");
         press(d.tfx);
         assertShown(-10 * (L - 1), d.tfm);
+        String notAvailable = text("TEXTFIELD_NOT_AVAILABLE");
         type(d.tfx, "5");
         press(d.bnset);
-        assertEquals(text("TEXTFIELD_NOT_AVAILABLE"), d.tfm.getText());
+        assertEquals(notAvailable, d.tfn.getText());
+        assertEquals(notAvailable, d.tfv.getText());
+        assertEquals(notAvailable, d.tfm.getText());
+        // A position back on the bar shows values again instead of the message.
+        type(d.tfx, "1");
+        press(d.bnset);
+        assertShown(-10 * (L - 1), d.tfm);
+        // Read as a fraction, 1.5 lies past the end as well, and 0.5 is midspan again.
+        check(d.cbxcs[0]);
+        type(d.tfx, "1.5");
+        press(d.bnset);
+        assertEquals(notAvailable, d.tfm.getText());
+        type(d.tfx, "0.5");
+        press(d.bnset);
+        assertShown(-10 * L / 2, d.tfm);
     }
 
     @Test
